When a test expects a screen to open or a SIM call to be placed and something else happens, the shared helpers fail uninformatively. If nothing was started, or the intent names no screen, the test dies with a bare NullPointerException. If a screen opens instead of a call, the report shows only nulls. Failures should say what was expected and what was actually started, without loosening any check.

Both helpers take nextStartedActivity and use it as if an intent were always there and always of the right kind. In openNext, a null intent blows up on intent.component, and an intent without a component blows up on the !! that follows. In assertSimCallTo, a null intent blows up on call.action. All three are ordinary ways for a test to fail: a button with no listener, or a button that does the wrong thing. Yet they surface as a NullPointerException inside a helper, which reads like a broken test and names neither the expected screen nor the number.

The mismatch that does reach an assertion can be just as mute. Suppose assertSimCallTo("555") runs after a tap that opened FormActivity by class, with one extra called phone. Action and data are both unset, so the report is expected (android.intent.action.CALL, tel:555) but was (null, null). The one useful fact, that a form opened, is lost. With the new message the same failure begins "The phone started screen FormActivity, extras [phone]", with the class name in full, followed by the same expected and actual pairs. In the other direction, openNext on an intent with action android.intent.action.CALL and data tel:555 throws at component!! today. Afterwards it is an assertion failure that names the calling screen, the action and the data, and shows the expected class name against null.

I use an elvis with AssertionError for the missing intent instead of checkNotNull, because checkNotNull throws IllegalStateException and the runner would still count that as an error in the test and not a failed expectation. For the wrong intent I keep assertEquals and only give it a message, so the comparison itself stays as strict as it is. Replacing component!! with a safe call loosens nothing: a null class name can never equal screen.name, so the assertion still fails there, only legibly.

The description of an intent is shared by both helpers, so it belongs in one small private function. Intent has its own toString, but that form probably masks tel: numbers and does not spell out extras, and those are the details wanted here. I list only the parts that are set, so a plain call does not trail a row of nulls. For extras I give the sorted names and not the values: the names are enough to recognise which form was opened, while values could be long or have no readable form. Sorting keeps the text stable between runs.

Passing tests should notice nothing: the same intent is consumed once, the same values are compared, and openNext builds the screen from the same intent. What changes is the exception type when nothing was started or no component is set, which matters only to a test that deliberately expects a NullPointerException, and that is unlikely. If these helpers get tests of their own, those should pin the three failing cases: nothing started, a call where a screen was expected, and a screen where a call was expected.

@@ -26,7 +26,12 @@
  */
 fun <T : Activity> Activity.openNext(screen: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+        ?: throw AssertionError("${javaClass.simpleName} started nothing, expected ${screen.name}")
+    assertEquals(
+        "${javaClass.simpleName} started ${intent.describe()}",
+        screen.name,
+        intent.component?.className
+    )
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -53,8 +58,24 @@
  */
 fun assertSimCallTo(number: String) {
     val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(Intent.ACTION_CALL to "tel:$number", call.action to call.dataString)
+        ?: throw AssertionError("The phone started nothing, expected a SIM call to $number")
+    assertEquals(
+        "The phone started ${call.describe()}",
+        Intent.ACTION_CALL to "tel:$number",
+        call.action to call.dataString
+    )
 }
+
+/**
+ * This intent as a failure message tells it: the screen it names, its action, its data and the names
+ * of its extras, leaving out what is not set.
+ */
+private fun Intent.describe(): String = listOfNotNull(
+    component?.let { "screen ${it.className}" },
+    action?.let { "action $it" },
+    dataString?.let { "data $it" },
+    extras?.let { "extras ${it.keySet().sorted()}" }
+).joinToString()
 
 /**
  * On a details screen: [call] places a SIM call to [phone] and [followUp] opens the follow-up form
